An AuroraPalette accepts any four longs as its packed colours. If one of them is not a value the Color class can read, nothing happens at construction. The trouble surfaces only later, when something formats the palette, and the error says neither which colour was bad nor what it held. Building a palette with an unreadable colour should fail right there with an IllegalArgumentException that names every offending colour by its role, shows its raw value and keeps the underlying error. The built-in default is held to the same rule. Palettes with readable colours must behave as they do now.

The constructor takes four longs in a row and a boolean, and it copies them into fields without looking at them. All four colours have the same type, so the compiler cannot tell a packed colour from any other long. A plain ARGB number widened to long, for example, compiles without complaint. The palette then travels on as if it were fine.

The first place in this class where such a value can hurt is toString, which passes each field straight to Color.format. If that call throws, the exception leaves toString as it is. It carries whatever text Color gives it, with no word about primary, secondary, ambient or backgroundBase, and by then the code that built the palette is probably long off the stack. PaletteCoroutine builds palettes from three computed values plus AuroraColors.deepBlue, so a mistake in that computation is exactly what I want reported at the point of construction.

The question is how to decide that a long is readable. I could test bits of the packed value here, but that would copy knowledge of the layout into a class that otherwise leaves it to Color, and it would go stale if the layout changed. Color.format is already the call this class depends on, so I let it be the judge: if it can format the value, the palette accepts it, and if it throws a RuntimeException, the palette refuses it. This catches only what Color.format itself rejects. A wrong number that happens to be a legal packed colour still passes, and I should not claim otherwise. Which values Color.format rejects still has to be checked in Color.

Another option is to leave the constructor alone and make toString tolerant, printing a marker for a bad colour. That would hide the fault in a log line while the broken palette goes on to be used. Refusing at construction puts the stack trace where the mistake is. The price is four short strings built and thrown away per palette, which I accept because palettes are probably made about once per artwork and not per frame.

I want the message to cover all four colours, not stop at the first. When a caller forgets to pack its colours, it usually forgets for several at once, and fixing them one exception at a time is tedious. So the check goes through every role, collects the failures in constructor order, and throws once at the end. The first underlying exception becomes the cause; the later ones are not kept, since their roles and values are already in the message.

Take a call with valid primary and backgroundBase, secondary 0xff336699L and ambient 0xff112233L, and suppose Color.format rejects both of those. Today the constructor returns normally, and a later toString throws Color's own exception at secondary without ever reaching ambient. With the check, the constructor throws an IllegalArgumentException reading "AuroraPalette got unreadable packed colours: secondary=0xff336699, ambient=0xff112233". With four readable colours the check finishes silently and the same values are stored in the same fields.

Default goes through the same constructor during static initialization. If an AuroraColors constant were unreadable, the class would fail to initialize, with the new exception as the cause of the ExceptionInInitializerError. That is harsher than today, but those constants are fixed in the source, so the failure would show on the first run. The helper is static and uses no static field of this class, so calling it while Default is being built is safe. The constructor signature stays, so existing calls compile unchanged. I still have to check how PaletteCoroutine treats an exception thrown while it builds the palette.

A test should build a palette from readable colours and confirm that the fields hold what was passed. It should then use a value that Color.format is known to reject, place it in each role in turn, and check the role name, the hex value and the cause. One more case with two bad colours should pin the order and the comma between them, and touching Default should succeed.

@@ -3,7 +3,8 @@
  * Default built from AuroraColors constants. equals compares each colour through Color.equalsValue
  * and then the flag. hashCode mixes the same five fields using 31 as the multiplier. toString
  * formats each colour with Color.format and ends with a fixed minContrastRatio=7.0 that no field
- * stores.
+ * stores. The constructor refuses colours that Color.format cannot read and names each of them by
+ * its role, so a bad value is reported where the palette is built and not where it is first used.
  */
 package app.theme;
 
@@ -17,7 +18,9 @@
     /**
      * Default reads AuroraColors statics, so first use triggers AuroraColors initialization. Its
      * colours are darkOnSurface, darkBackground, skyBlue and deepBlue in constructor order, with
-     * isLightArtwork set to false.
+     * isLightArtwork set to false. It passes the same colour check as any other palette, so an
+     * unreadable constant fails the initialization of this class with the constructor's exception
+     * as the cause.
      */
     public static final AuroraPalette Default = new AuroraPalette(AuroraColors.darkOnSurface, AuroraColors.darkBackground, AuroraColors.skyBlue, AuroraColors.deepBlue, false);
     public final long primary;
@@ -26,7 +29,14 @@
     public final long backgroundBase;
     public final boolean isLightArtwork;
 
+    /**
+     * Stores the four packed colours and the flag as given.
+     *
+     * @throws IllegalArgumentException if Color.format cannot read one of the colours; the message
+     *     lists every such colour by role and raw value
+     */
     public AuroraPalette(long primary, long secondary, long ambient, long backgroundBase, boolean isLightArtwork) {
+        requireReadableColors(primary, secondary, ambient, backgroundBase);
         this.primary = primary;
         this.secondary = secondary;
         this.ambient = ambient;
@@ -56,6 +66,8 @@
 
     @Override
     public final String toString() {
+        // The constructor has already formatted these four values once, so none of them should
+        // fail here.
         String primaryText = Color.format(this.primary);
         String secondaryText = Color.format(this.secondary);
         String ambientText = Color.format(this.ambient);
@@ -67,4 +79,31 @@
         HashUtils.appendParts(builder, ambientText, ", backgroundBase=", backgroundText, ", isLightArtwork=");
         return HashUtils.appendBooleanAndBuild(builder, this.isLightArtwork, ", minContrastRatio=7.0)");
     }
+
+    /**
+     * Formats each colour and discards the text, only to learn whether Color can read it. All four
+     * are tried before throwing, so the message covers every unreadable one. The cause is the first
+     * failure.
+     */
+    private static void requireReadableColors(long primary, long secondary, long ambient, long backgroundBase) {
+        String[] roles = {"primary", "secondary", "ambient", "backgroundBase"};
+        long[] colors = {primary, secondary, ambient, backgroundBase};
+        StringBuilder unreadable = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                Color.format(colors[i]);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    unreadable.append(", ");
+                }
+                unreadable.append(roles[i]).append("=0x").append(Long.toHexString(colors[i]));
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("AuroraPalette got unreadable packed colours: " + unreadable, firstFailure);
+        }
+    }
 }
